Each section row in the GetAllSection reply is declared as a non-static inner class, so it holds a hidden link to a reply object. Gson never supplies that reply, and a row cannot be built on its own. Rows should be standalone values.

Today `Datum` is a non-static inner class of `SAMSMSGetAllSectionResponse`. Every row therefore carries a synthetic reference to an enclosing reply and has no true no-argument constructor. Gson cannot supply an outer instance when it fills the `List<Datum>`. It probably falls back to allocating rows without running a constructor, which leaves that hidden reference null. The link is dead weight after parsing. It is also a trap when building rows directly, for example in a test or when seeding an adapter list: today that needs an awkward `reply.new Datum()` instead of a plain constructor call. None of the row's getters or setters use anything from the outer class, so the coupling buys nothing.

The simplest fix is to declare `Datum` as a `static` nested class. I prefer this over moving it to its own top-level file. Callers refer to it as `SAMSMSGetAllSectionResponse.Datum`, for example in the list adapter, and a static nested class keeps that exact name, so those lines compile unchanged. The Javadoc above `Datum` describes the outer reference and becomes false, so it has to be rewritten. In the same spirit, the explicit `= null` on `data` repeats the field's default. Dropping it changes nothing at runtime, and the comment about `data` being null when the key is missing stays true.

Take a reply of `{"status":"1","data":[{"section_id":5,"section_name":"A"}]}`. Before the change, Gson yields one `Datum` with `getSectionId()` 5, `getSectionName()` "A", and a null hidden outer reference. After the change, it yields the same row with the same values and no outer reference, and Gson can use the real no-argument constructor. A reply with no "data" key still leaves `getData()` null, so the activity's null-and-size guard behaves as before.

Java serialization of a row no longer writes the synthetic outer field. The declared fields and `serialVersionUID` stay the same, so both row forms should still read each other, and the synthetic field that is now missing is simply ignored. Any code that creates rows with `outer.new Datum()` would need updating, but probably none exists. A test should pin that `new SAMSMSGetAllSectionResponse.Datum()` compiles and that the sample JSON above parses into a row with `sectionId` 5.

@@ -38,7 +38,7 @@
      */
     @SerializedName("data")
     @Expose
-    private List<Datum> data = null;
+    private List<Datum> data;
 
     public String getStatus() {
         return status;
@@ -81,10 +81,10 @@
     }
 
     /**
-     * Non-static inner class, so each row refers to an outer instance; its fields map the keys of
-     * one array element.
+     * Static nested class, so a row stands on its own without a reference to a reply; its fields
+     * map the keys of one array element.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         private final static long serialVersionUID = 3403905783658215143L;
         @SerializedName("section_id")
